The first-run data load can leave the app permanently without clues, and the user is never told. One short or malformed line in the clue resource stops the read early. Whatever was parsed before it is stored and the first-run flag is cleared, so the missing clues never come back. An empty resource is also "successfully" loaded as nothing. When an insert fails, the app goes straight to an empty search screen. The load should skip bad lines and store nothing from a failed or empty read. After a failure, the user should be told and offered a retry or a way to carry on.

On first run, readQuestions parses the raw resource line by line. Each line is split on tabs and fed into a Clue built from fields 0 to 3. The comment already admits the weakness: a line with fewer than four fields throws an index exception inside the try. The catch prints the stack trace and the method returns the clues parsed so far. The caller cannot tell that list apart from a complete one, because the method never returns null and sets nothing else.

The consequence shows up in loadQuestionsInBackground. It takes whatever list comes back, opens the database and inserts each clue inside one transaction. If no insert throws, it calls setTransactionSuccessful and sets needsDataLoad to false. openSearchActivity then writes that value back through preferences.setFirstRun. A truncated read is therefore committed and remembered as done, and no later launch repairs it.

Take a resource of 2,000 clue lines where line 501 is blank. "".split("\t") yields a one-element array, so fields[1] throws on that line. Today 500 clues come back, all 500 are inserted, the transaction succeeds and the first-run flag is cleared. The database keeps 500 clues for good. Under the new reading, line 501 is counted as skipped and reading goes on. Of the 2,000 lines, 1,999 are stored, and a warning gives the skipped count. A line ending in a trailing tab behaves the same way, because split drops trailing empty strings and leaves three fields.

The empty case is just as bad. The existing comment notes that an empty list makes d Infinity and the loop never runs. Nothing after that treats emptiness as a problem: setTransactionSuccessful is reached and needsDataLoad is cleared. An empty resource, or a read that failed on the very first line, is recorded as a finished load with zero rows.

Only a real insert exception leaves needsDataLoad true. Even then openSearchActivity saves the flag and goes straight to SearchActivity. The user lands on a search screen with nothing in it and no hint why. The flag guarantees a reload on the next launch, but only if the user happens to restart the app.

I want three outcomes. Malformed lines are skipped rather than ending the read. A read that did not reach the end, or that produced no clues, is never stored. Any failed load ends in a dialog that offers a retry or continuing to the search screen. I considered making readQuestions return null on failure. Its comment promises a non-null list, though, and it is public, so the test helper or other code may rely on that. I keep the return type and contract. A separate lastReadComplete field on the activity records whether the reader got to the end. It is cleared at the start of every call and set only after the loop ends and the count is logged, so any exception leaves it false.

Skipping versus failing on a short line is a judgement call. A blank line, often the last one in a hand-edited data file, should not be able to discard the whole load. A short line carries no clue anyway. So it is skipped and counted, and the existing "total row" debug message keeps its text. A separate warning line appears only when something was skipped. An I/O failure is different, because the lines after it are unknown. That is what lastReadComplete guards.

In the task, the check comes right after readQuestions, before database.open. If the read was incomplete or the list is empty, the method returns null at once. No transaction is begun and needsDataLoad stays true. The helper made in onPreExecute is never opened on that path, so no close is needed. The existing comment about d and Infinity becomes false, since the list can no longer be empty there. I reword it to say d is finite. The transaction comments still hold: success requires every insert to succeed, and a caught failure still ends the transaction and closes the database.

For the dialog, the task keeps a failureMessage string. It starts as a general message and is replaced by a more specific one on each failure path: incomplete read, no clues, or an insert that threw. It is written on the background thread and read in onPostExecute. AsyncTask orders those two, so no extra synchronisation is needed. The same holds for lastReadComplete, which is written and read on the background thread within one call.

openSearchActivity still writes needsDataLoad back as the first-run preference first, so the mid-load kill case is unchanged. When the flag is still set, it now calls showLoadFailedDialog and returns instead of starting SearchActivity. The dialog uses the appcompat AlertDialog, which fits an activity that already extends AppCompatActivity. It needs imports for that class and for DialogInterface. It is not cancelable: dismissing it with back would strand the user on a progress screen with no task running. If the activity is already finishing, it is not shown at all.

"Retry" calls a small startLoad helper. The helper resets the progress bar to 0 and executes a fresh LoadDataTask. A fresh instance is required, because an AsyncTask runs only once. Its onPreExecute also builds a new DatabaseHelper in place of the one the last task closed. A retry cannot duplicate rows: the failed transaction was never marked successful, so endTransaction rolled it back. onCreate uses the same startLoad for the first attempt, so both start the same way.

"Continue" calls an openSearch helper holding the startActivity and finish pair that onCreate used to have inline. The successful task path now uses that helper too. Choosing Continue leaves the first-run preference set, so the next launch tries the load again. That matches the promise in the openSearchActivity comment. The header comment gains a sentence about the failure dialog, and the catch comment in readQuestions now mentions that lastReadComplete stays false.

Callers see two changes. A resource with a short line now yields every valid clue, where it used to stop at that line. A failed or empty load now shows a dialog instead of finishing the activity at once. SplashActivity still starts this activity the same way. A test built around runPreLoad should pin down several things. A resource with a blank line in the middle loads all other clues and clears the first-run flag. An empty resource leaves the flag set and shows the dialog without finishing the activity. Choosing Retry after a failed insert runs a new load without doubling the rows.

I leave the never-taken else branch of the task and the progress arithmetic alone, since neither bears on this. On the early-return paths the bar is not pushed to full, and the dialog appears over whatever value it held. After a failed insert it is still shown full, as its comment says.

@@ -4,14 +4,18 @@
  * goes, then opens SearchActivity. On later runs it opens SearchActivity at once. The
  * needsDataLoad field is shared by the activity and the task. It is set from the first-run
  * preference, cleared by the task only after the transaction is marked successful, and written
- * back as that preference when the task ends.
+ * back as that preference when the task ends. If the read is cut short, the resource holds no
+ * clues, or an insert fails, nothing is stored and a dialog offers another attempt or going on
+ * to SearchActivity.
  */
 package com.jalvavo.tetatekisilang.kuncijawaban;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.ProgressBar;
@@ -32,12 +36,20 @@
     private ProgressBar progressBar;
     private boolean needsDataLoad;
     private Preferences preferences;
+    /**
+     * Set by readQuestions: true only when the resource was read to its end. The load task
+     * stores nothing when it is false.
+     */
+    private boolean lastReadComplete;
 
 
     // Reads the raw resource line by line; each line holds four tab-separated fields.
     public ArrayList<Clue> readQuestions(int param) {
         // Counts parsed lines for the log message only.
         int count = 0;
+        // Counts lines with fewer than four fields, which are skipped.
+        int skipped = 0;
+        this.lastReadComplete = false;
 
         ArrayList localArrayList = new ArrayList();
         try (InputStream inputStream = getResources().openRawResource(param);
@@ -48,16 +60,25 @@
                 str1 = localBufferedReader.readLine();
                 if (str1 != null) {
                     String[] fields = str1.split("\t");
-                    // A line with fewer than four fields throws here. The catch below then stops
-                    // reading, and the clues parsed so far are returned.
+                    if (fields.length < 4) {
+                        // A short line, such as a blank one, is skipped and the lines after it
+                        // are still read.
+                        skipped++;
+                        continue;
+                    }
                     localArrayList.add(new Clue(fields[0], fields[1], fields[2], fields[3]));
 
                     count++;
                 }
             } while (str1 != null);
             Log.d("PreLoad : ", "total row : " + count);
+            if (skipped > 0) {
+                Log.w("PreLoad : ", "skipped row : " + skipped);
+            }
+            this.lastReadComplete = true;
         } catch (Exception localException) {
-            // Any failure still returns the list, possibly empty or partial, never null.
+            // Any failure still returns the list, possibly empty or partial, never null, and
+            // leaves lastReadComplete false.
             localException.printStackTrace();
         }
         return localArrayList;
@@ -72,12 +93,48 @@
         this.needsDataLoad = this.preferences.isFirstRun();
         if (this.needsDataLoad) {
             // The activity stays on the progress screen until onPostExecute opens the search
-            // screen.
-            new LoadDataTask().execute(new Void[0]);
+            // screen or offers another attempt.
+            startLoad();
             return;
         }
+        openSearch();
+    }
+
+    // Starts a load with the progress bar back at zero; used for the first attempt and retries.
+    private void startLoad() {
+        this.progressBar.setProgress(0);
+        new LoadDataTask().execute(new Void[0]);
+    }
+
+    private void openSearch() {
         startActivity(new Intent(this.context, SearchActivity.class));
         finish();
+    }
+
+    // Shown after a failed load. The failed transaction was never marked successful, so nothing
+    // from it is in the database and a retry does not duplicate clues.
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this.context)
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoad();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The first-run flag is still set, so the next launch loads again.
+                        openSearch();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -97,6 +154,10 @@
          * when published. With a step of 0.05, after 30 inserts it holds 1.5 and publishes 1.
          */
         double progress;
+        /**
+         * Set when the load stores nothing; shown in the dialog that offers another attempt.
+         */
+        String failureMessage = "The clue data could not be loaded.";
 
         private LoadDataTask() {
         }
@@ -107,13 +168,22 @@
 
                 // The resource is read on the background thread, not during onCreate.
                 ArrayList localArrayList = PreLoadActivity.this.readQuestions(R.raw.data_soal);
+                if (!PreLoadActivity.this.lastReadComplete) {
+                    // A partial read is not stored, so needsDataLoad stays true.
+                    this.failureMessage = "The clue data could not be read completely.";
+                    return null;
+                }
+                if (localArrayList.isEmpty()) {
+                    this.failureMessage = "The clue data holds no clues.";
+                    return null;
+                }
 
                 this.database.open();
                 this.progress = 0.0D;
                 publishProgress(new Integer[]{(int) this.progress});
 
-                // Step per insert. With 2,000 clues, d = 100 / 2,000 = 0.05. An empty list
-                // gives Infinity, not an exception, and the loop never runs.
+                // Step per insert. With 2,000 clues, d = 100 / 2,000 = 0.05. The list is never
+                // empty here, so d is finite.
                 double d = (this.maxProgress - this.progress) / localArrayList.size();
 
 
@@ -133,6 +203,7 @@
                     PreLoadActivity.this.needsDataLoad = false;
                 } catch (Exception localException2) {
                     Log.e(this.logTag, "doInBackground: " + localException2.getMessage());
+                    this.failureMessage = "The clues could not be saved.";
                 }
                 // Ends the transaction and closes the database after both success and a caught
                 // failure.
@@ -161,9 +232,13 @@
             // The first-run flag is cleared only once the load has succeeded, so a process killed
             // mid-load, or a failed load, loads again on the next launch.
             PreLoadActivity.this.preferences.setFirstRun(PreLoadActivity.this.needsDataLoad);
-            Intent localIntent = new Intent(PreLoadActivity.this.context, SearchActivity.class);
-            PreLoadActivity.this.startActivity(localIntent);
-            PreLoadActivity.this.finish();
+            if (PreLoadActivity.this.needsDataLoad) {
+                // Nothing was stored; let the user try again rather than land on an empty search
+                // screen.
+                PreLoadActivity.this.showLoadFailedDialog(this.failureMessage);
+                return;
+            }
+            PreLoadActivity.this.openSearch();
         }
 
         protected void updateProgress(Integer... paramVarArgs) {
